There is no proper way to build a room reload message with values in it. Right now one can only be made empty, or by parsing incoming JSON bytes or reading a parcel. Code that wants to announce a reload for a room, a mode and a target has to hand-craft JSON. I would like a direct way to create a fully populated message, optionally with extra data, so sending stays simple and type-safe.

The class has three ways to come into existence today, and none of them lets a caller choose the values. The no-argument constructor leaves roomId, mode, targetId and the inherited extra all null. The byte-array constructor parses JSON through Gson and copies the parsed fields across. The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. The only public accessors are getters, and the public readFromParcel sets the fields only from a parcel, so they cannot be set directly afterwards either. A sender is left with two poor options. It can assemble a JSON string by hand and push its UTF-8 bytes through the byte-array constructor, or it can reach the fields by reflection. Both bypass the type system, and a misspelled JSON key fails silently: Gson would just leave the field null.

What I want is a public constructor that takes roomId, a RoomMode and targetId, plus a second overload that also takes extra. The three-argument form delegates to the four-argument one with a null extra, so there is only one place that assigns fields. I could add setters instead, but the getters suggest the message is meant to be read once built rather than changed. A constructor keeps it effectively immutable from outside and makes it impossible to forget a field. I am not adding a static factory, because the class already uses constructors for every other way of creating an instance.

Edge cases are few. A null mode is legitimate, since writeToParcel already writes it as -1 and both readers turn -1 back into null, so the new constructor accepts null without complaint. A null targetId or extra passes straight through writeString as null. The new overloads take (String, RoomMode, String) and (String, RoomMode, String, String). They cannot clash with the byte[] or Parcel constructors or with the no-argument one, so existing call sites, including the CREATOR's new RoomReloadMessage(source), resolve exactly as before. The header comment describes how instances arrive, so it needs one more sentence about the sending side. The extra field is assigned directly in the byte-array constructor, so it is reachable from here too. The JSON encoding for sending is probably handled in BaseMessageContent. That still has to be checked, but nothing here changes the wire or parcel layout.

For example, take new RoomReloadMessage("r1", mode, "u2"), where mode is any RoomMode constant. It gives getRoomId() "r1", getMode() that constant, getTargetId() "u2" and getExtra() null. Parcelling it writes "r1", the constant's ordinal, "u2" and null, and createFromParcel reads back an equal set of values. Today the same intent can only start from new RoomReloadMessage(), which yields four nulls, or from a JSON byte array built by hand.

A test should check that each overload populates the getters exactly, including a null mode. It should also run a constructed message through writeToParcel and createFromParcel and compare all four fields, so the constructor and the parcel order stay in step.

@@ -1,7 +1,8 @@
 /*
  * Carries a room reload event with a room id, a RoomMode and a target id. Received JSON bytes are
  * parsed by Gson in the byte-array constructor. Parcel transport writes roomId, mode as an int,
- * targetId and extra, and both readers consume them in that order.
+ * targetId and extra, and both readers consume them in that order. Senders build a populated
+ * message through the public value constructors, optionally with extra data.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -35,6 +36,25 @@
     }
 
     public RoomReloadMessage() {
+    }
+
+    /**
+     * Builds a message ready to send for the given room, mode and target, without extra data.
+     * A null mode is allowed and travels through a parcel as -1.
+     */
+    public RoomReloadMessage(String roomId, RoomMode mode, String targetId) {
+        this(roomId, mode, targetId, null);
+    }
+
+    /**
+     * Builds a message ready to send for the given room, mode and target, carrying extra data
+     * that is returned by getExtra() on the receiving side.
+     */
+    public RoomReloadMessage(String roomId, RoomMode mode, String targetId, String extra) {
+        this.roomId = roomId;
+        this.mode = mode;
+        this.targetId = targetId;
+        this.extra = extra;
     }
 
     /**
